The totals row below a table always adds up every row of the main table's model, even when the main table filters rows out. A user filtering a table sees a total that includes rows they cannot see. Changing only the filter also leaves the totals unrefreshed, because the model never signals anything. The totals also stay tied to the model the main table had when the row was built, so replacing that model or its sorter leaves stale sums. The totals should reflect exactly the rows the main table currently shows, and follow model and sorter replacement.

Today `TotalRow` hands the main table's `TableModel` to its private `TotalModel`. `TotalModel.getValueAt` loops from 0 to `model.getRowCount()` and reads `model.getValueAt(r, column)` for each row. The main table's view never enters that loop. When the main table has a row sorter with a filter, every row of the model is summed, shown or not. The only listener is the `TableModelListener` on that first model. Changing the filter fires a `RowSorterEvent` and no `TableModelEvent`, so nothing tells the totals row to repaint even if the sum were right.

There is a second, related gap. `TotalModel` captures the model once, in its constructor. If the main table later gets a new model through `setModel`, the totals keep summing the old one and keep listening to it. The old model also stays reachable through our listener. The same goes for a sorter installed or replaced after the totals row exists.

Take a main model whose column 1 holds 1, 2 and 3, and a filter on the main table that keeps only values above 1. Today `getTotalAt(1)` gives 6L. After the change it gives 5L, which matches what the user sees. If the main table then gets a new model whose column 1 holds 4 and 5, today the total is still 6L, taken from the stale model. After the change it gives 9L.

The natural fix is to let `TotalModel` know the main `JTable` itself, not just its model. I can then iterate over view rows with `table.getRowCount()` and map each one with `table.convertRowIndexToModel(r)` before reading the model. Without a sorter, `getRowCount()` equals the model's row count and the conversion is the identity. Unfiltered tables keep exactly today's totals, including the `6L`, `6.5` and null results the existing tests expect. The column argument needs no change: `JTable.getValueAt` on the totals row already converts the view column to a model index through the shared column model, and that index is the same in the main model.

I considered subclassing or wrapping the sorter, or summing inside `TotalRow.getTotalAt`. Both lose: painting goes through `TotalModel.getValueAt`, not `getTotalAt`, so the model is where the view-awareness has to live. Listening to the table's own bound properties is also cleaner than asking callers to re-create the totals row. JTable fires "model" from `setModel` and "rowSorter" from `setRowSorter`. `TotalModel` becomes a `PropertyChangeListener` on the main table. On "model" it moves its `TableModelListener` from the old model to the new one and fires a structure change, since the column count may differ. On "rowSorter" it moves a `RowSorterListener` and fires a data change. `sorterChanged` fires a data change too. Sort-only events make no difference to a sum, but firing on them is cheap and keeps the code simple, so I don't filter by event type.

The structure change is safe for the totals row. It was built with an explicit column model, so JTable turns off `autoCreateColumnsFromModel`. A `HEADER_ROW` event therefore only clears selection and repaints, and it does not rebuild the shared columns. The main table handles rebuilding those itself.

Ordering is an edge case. `AbstractTableModel` notifies listeners from the most recently added backwards. Our listener is added after the main JTable's, so we hear of a model change before the main table's sorter does. Our `tableChanged` only fires an event and reads no values, so repaints and later `getTotalAt` calls normally see an up-to-date sorter. Still, if anything read totals inside that window, a stale view-to-model mapping could point past the end of a model that just shrank. I skip any converted index that is not below `model.getRowCount()` rather than risk an `IndexOutOfBoundsException` during paint.

The constructor signature of `TotalRow` stays `TotalRow(JTable)`. `getTotalAt` and `getColumnIdentifier` keep their behaviour, so existing callers that build a totals row and size columns from its values still work. Only `TotalModel`'s private constructor changes, from taking a `TableModel` to taking the `JTable`. The class comment currently says each cell sums the column "of the main table", which becomes ambiguous once filtering counts. I reword it to say the sum covers the rows the main table currently shows, and that the totals follow the table's model and sorter. New imports are needed for `PropertyChangeEvent`, `PropertyChangeListener`, `RowSorter`, `RowSorterEvent` and `RowSorterListener`. All of them are standard library.

A test should pin down four things. A `TableRowSorter` with a `RowFilter` on the main table must change `getTotalAt` to cover only the visible rows. Setting a new filter must change the total without any model event. Calling `setModel` on the main table must switch the totals to the new data. A table with no sorter must still produce the current results, and a filter that hides every number must yield null, because `found` stays false.

@@ -1,6 +1,12 @@
 package org.raltatix.chime.swingx;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -9,8 +15,10 @@
 /**
  * A one-row table of column totals, placed below a main table.  It shares the
  * main table's column model, so its columns line up with the main table's;
- * each cell shows the sum of the Number values in that column of the main
- * table, and stays blank when the column has none.
+ * each cell shows the sum of the Number values in that column over the rows
+ * the main table currently shows (rows hidden by its row filter are left
+ * out), and stays blank when those rows hold none.  The totals follow the
+ * main table when its model or row sorter is replaced.
  */
 public class TotalRow extends JTable {
     static final long serialVersionUID = -7015624417728053361L;
@@ -18,7 +26,7 @@
     private JTable table;
 
     public TotalRow(JTable mainTable) {
-        super(new TotalModel(mainTable.getModel()), mainTable.getColumnModel());
+        super(new TotalModel(mainTable), mainTable.getColumnModel());
         table = mainTable;
     }
 
@@ -35,14 +43,23 @@
         return Tables.getColumnIdentifier(table, column);
     }
 
-    private static class TotalModel extends AbstractTableModel implements TableModelListener {
+    private static class TotalModel extends AbstractTableModel
+            implements TableModelListener, RowSorterListener, PropertyChangeListener {
         static final long serialVersionUID = 2630541988290563120L;
 
+        private JTable table;
         private TableModel model;
+        private RowSorter<?> sorter;
 
-        TotalModel(TableModel mainModel) {
-            model = mainModel;
+        TotalModel(JTable mainTable) {
+            table = mainTable;
+            model = table.getModel();
             model.addTableModelListener(this);
+            sorter = table.getRowSorter();
+            if (sorter != null) {
+                sorter.addRowSorterListener(this);
+            }
+            table.addPropertyChangeListener(this);
         }
 
         public int getRowCount() {
@@ -62,9 +79,13 @@
             boolean integral = true;
             long longTotal = 0;
             double total = 0;
-            int len = model.getRowCount();
+            int len = table.getRowCount();
             for (int r = 0; r < len; r++) {
-                Object value = model.getValueAt(r, column);
+                int modelRow = table.convertRowIndexToModel(r);
+                if (modelRow >= model.getRowCount()) {
+                    continue;
+                }
+                Object value = model.getValueAt(modelRow, column);
                 if (value instanceof Number) {
                     Number n = (Number) value;
                     found = true;
@@ -85,5 +106,28 @@
         public void tableChanged(TableModelEvent e) {
             fireTableDataChanged();
         }
+
+        public void sorterChanged(RowSorterEvent e) {
+            fireTableDataChanged();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("model".equals(name)) {
+                model.removeTableModelListener(this);
+                model = table.getModel();
+                model.addTableModelListener(this);
+                fireTableStructureChanged();
+            } else if ("rowSorter".equals(name)) {
+                if (sorter != null) {
+                    sorter.removeRowSorterListener(this);
+                }
+                sorter = table.getRowSorter();
+                if (sorter != null) {
+                    sorter.addRowSorterListener(this);
+                }
+                fireTableDataChanged();
+            }
+        }
     }
 }
